Both header items here build a layout node by hand with the same dozen steps: key hash, composition locals, materialized modifier, create or reuse, then writing policy, locals, hash and modifier. Each branch also repeats the same remember-per-view-model block and the same skip test, and callers pick a header with a bare 0 or 1. A fix to one copy can easily miss the other. The work is to rebuild this class so each sequence lives once and the header kinds have names. Calls, their order, group keys and what each header draws stay exactly as today.

The class is a Function3 that draws one of two lazy-list header items depending on classId. With 0 it builds a full-width row holding a clickable "Tandai semua dibaca" text. With any other value it remembers a StartProcessTask, launches it through LaunchedEffect keyed on Unit, and shows a 24-unit progress indicator in a padded, centered box. One caller builds the row with classId 0 and another builds the loading item with 1.

Most of invoke is ceremony, not drawing, and the ceremony appears twice. Both branches open their node the same way. They read getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. They call startReusableNode and then createNode or useNode depending on getInserting. They write the measure policy and the resolved locals through w0.d_2.S. They write the key hash through runtime.Nodes.setKeyHash only when inserting or when the remembered value differs from the key. Last, they write the materialized modifier. The only differences are the composer variable, the policy and the modifier. Even the local names drift: one branch uses var localMap, the other a typed localMap2. Only the first copy explains the key-hash condition in a comment. That drift is the real risk. The two copies are already diverging in small ways, and a change to node setup made in one branch would leave the other behind.

The remember blocks match in the same way. Each opens a replace group with a fixed key (-331415419 for the row, -1276593869 for the loading item) and asks changedInstance on the view model. It builds a new object when that answers true or the slot equals Composer.Companion.getEmpty(), stores it with updateRememberedValue, and closes the group. Only the group key and the object built differ: ViewModelActionRunner(vm, 1) in one branch, StartProcessTask(vm, null) in the other. The skip test is also written twice, as (flags & 17) != 16 || !getSkipping().

I want three small static helpers, each holding one of these sequences exactly once. The first opens a layout node from a composer, a policy and a modifier. The second remembers a per-view-model object under a given group key. The third answers whether the item may be skipped. I also want two public int constants for the header kinds, so the switch reads by name rather than by 0.

I considered going further. I could lift the casts, the checkNotNullParameter call and the skip test out of the switch into one shared prologue and make each branch a private method. That reads better, but every line of both branch bodies would change indentation and move. The result would be far larger than the duplication it removes, and much harder to check against today's call order. Keeping the switch and the if/else shells where they are, and only pulling the repeated sequences into helpers, leaves the drawing code in place. A reader can compare it line for line.

Order is what matters most here, because Compose records slots in call order. In the row branch, rowPolicy comes from RowKt.rowMeasurePolicy with the composer before any node setup, and that call stays where it is. The node helper then does exactly what the inline code did, in the same sequence: key hash, locals, materialize, getClass, getConstructor, startReusableNode, create or use, and the four setters. In the loading branch, the box policy comes from maybeCachedBoxMeasurePolicy, which does not touch the composer, so passing it into the helper changes nothing. The caller still emits the single child and calls endNode itself, so the row still closes after the text and the box still closes after the indicator.

In the row branch the remember helper runs after ClipKt.clip builds the clipped modifier. That is where startReplaceGroup ran before, and clip does not touch the composer. Inside the helper the sequence is startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue, then endReplaceGroup. That matches both inline blocks. The old code cast the value to Function0 or Function2 before endReplaceGroup; the cast now happens after the helper returns. A cast does not touch the composer, so the slot table sees the same calls.

The remember helper takes a java.util.function.Function from the view model to the remembered object, so the object is still built only on the rebuild path. Passing the object itself would build a ViewModelActionRunner or StartProcessTask on every pass and throw most of them away. That is wasteful, and for the task it would mean constructing coroutine bodies for no reason. The lambdas are written as vm -> new ViewModelActionRunner(vm, 1) and vm -> new StartProcessTask(vm, null). They need the java.util.function.Function import, which does not clash with the kotlin.jvm.functions imports. The lambda parameter vm is safe because the old local vm disappears from both branches.

The skip helper returns (flags & 17) == 16 && composer.getSkipping(). Each branch draws when that is false, which by De Morgan is the old (flags & 17) != 16 || !getSkipping(). The short-circuit order is kept too: getSkipping is asked only when the flag test passes, as before. For flags 16 with the composer skipping, both the old and new code reach skipToGroupEnd: 16 & 17 is 16 and getSkipping is true. For flags 17, 17 & 17 is 17, so the old test is true at its first operand and the helper returns false before asking getSkipping; both draw.

Here is one example of the remember path. On first composition of the row with some view model, the slot holds the empty marker. The helper builds ViewModelActionRunner for that model, stores it and returns it, and the text receives it as its click action, exactly as the inline code did. On a later pass with the same instance, where changedInstance answers false and the slot holds the runner, the helper returns the stored runner untouched. The loading item behaves the same way with its own group key. LaunchedEffect is still keyed on the constant unit, so a newly remembered task for a different view model still does not restart the effect. The existing comment there stays true.

The constants are MARK_ALL_READ with value 0 and LOADING with value 1. The switch's first label becomes case MARK_ALL_READ, which is a compile-time constant, so the switch compiles as before. The default branch still catches every other value, so 1 and anything else still draw the loading item, as the class comment and field comment say. Existing callers that pass 0 and 1 keep compiling and get the same headers, and the constructor signature and public fields do not change. The static import of ComposeUiNode.Companion already gives the static helper access to the node setters, and CompositionLocalMap is already imported for the helper's local.

Several comments live inside the moved sequences and must not be lost or left wrong. The note that the row node is opened here and closed by the endNode at the end of the branch stays at the call site, and so does the box's note. The explanation of when the key hash is written moves into the node helper. Both branches now share that helper, so the note finally covers both. The rebuild-rule comments at the two remember sites are reworded around viewModel, since the local vm no longer exists there. The note that the loading item's replace group holds only the effect still holds, because the helper closes the group before the box is built.

A test should pin down call order, not appearance. With a recording composer, both headers should produce the same sequence of composer calls as before: the same replace-group keys, one startReusableNode and one endNode per item, and setKeyHash only on insertion or key mismatch. For flags 16 with skipping true, it should check that only skipToGroupEnd runs. For flags 17, it should check that getSkipping is never asked. It should also check that a second pass with an unchanged view model builds no new ViewModelActionRunner or StartProcessTask, while a changed instance builds exactly one.

@@ -39,6 +39,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public final class NotificationHeaderContent implements Function3 {
     public final int classId;
     /**
@@ -46,6 +48,13 @@
      * never null-checked here.
      */
     public final StateViewModel viewModel;
+
+    /** classId for the full-width "Tandai semua dibaca" row. */
+    public static final int MARK_ALL_READ = 0;
+    /**
+     * classId for the loading item; any value other than MARK_ALL_READ also draws it.
+     */
+    public static final int LOADING = 1;
 
     public NotificationHeaderContent(StateViewModel oVar, int classId) {
         this.classId = classId;
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case MARK_ALL_READ: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -65,34 +74,15 @@
                 // Skipped only when flags & 17 equals 16 (bit 16 set, bit 1 clear) and
                 // composer.getSkipping() is true. For example, flags 16 gives 16, while flags 17 gives 17
                 // and always draws.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(composer, flags)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The end arrangement pushes the single text to the far end of the full-width
                     // row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    var localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Companion.getClass();
-                    Function0 factory = Companion.getConstructor();
                     // Opens the row node; the endNode at the end of this branch closes it, and the
                     // text is its only child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.d_2.S(rowPolicy, composer, Companion.getSetMeasurePolicy());
-                    w0.d_2.S(localMap, composer, Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion, or when the remembered value no
-                    // longer equals compositeKey.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        runtime.Nodes.setKeyHash(compositeKey, composer, compositeKey, setHash);
-                    }
-                    w0.d_2.S(materialized, composer, Companion.getSetModifier());
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     // Accent color, 13 sp and semi-bold weight style the only text in the row.
                     long color = AppColors.accent;
                     long fontSize = TextUnitKt.getSp(13);
@@ -103,20 +93,12 @@
                     // The clip comes first in the chain, then clickable, then padding, so the
                     // clickable area includes the padding and is clipped to the shape.
                     Modifier clipped = ClipKt.clip(modifier, j0.e_2.a(padding));
-                    composer.startReplaceGroup(-331415419);
-                    StateViewModel vm = this.viewModel;
-                    // Rebuilt when composer.changedInstance(vm) returns true or the slot is empty; otherwise the
-                    // stored ViewModelActionRunner(vm, 1) is reused.
-                    boolean changed = composer.changedInstance(vm);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ViewModelActionRunner(vm, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Rebuilt when composer.changedInstance(viewModel) returns true or the slot is
+                    // empty; otherwise the stored ViewModelActionRunner(viewModel, 1) is reused.
                     // The remembered action is only handed to clickable; it runs on a tap, not
                     // during composition.
-                    Function0 onMarkAllRead = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onMarkAllRead = (Function0) rememberForViewModel(composer, -331415419,
+                            this.viewModel, vm -> new ViewModelActionRunner(vm, 1));
                     Texts.Text("Tandai semua dibaca",
                             compose.foundation.layout.Paddings.padding(foundation.Modifiers.clickable(clipped, false,
                             null, onMarkAllRead, 7), padding, 6), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -135,21 +117,13 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Used both as the LaunchedEffect key and as the return value.
                 Unit unit = Unit.INSTANCE;
-                if ((flags & 17) != 16 || !composer2.getSkipping()) {
-                    // This group holds only the remembered effect; the box after it is built
-                    // outside the group.
-                    composer2.startReplaceGroup(-1276593869);
-                    StateViewModel vm = this.viewModel;
-                    // Same rebuild rule as the first case: a new StartProcessTask is
-                    // built only when composer2.changedInstance(vm) returns true or the slot is empty.
-                    boolean changed = composer2.changedInstance(vm);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StartProcessTask(vm, null);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function2 effect = (Function2) remembered;
-                    composer2.endReplaceGroup();
+                if (!canSkip(composer2, flags)) {
+                    // The replace group holds only the remembered effect; the box after it is
+                    // built outside the group. Same rebuild rule as the first case: a new
+                    // StartProcessTask is built only when composer2.changedInstance(viewModel)
+                    // returns true or the slot is empty.
+                    Function2 effect = (Function2) rememberForViewModel(composer2, -1276593869,
+                            this.viewModel, vm -> new StartProcessTask(vm, null));
                     // Keyed on the constant Unit, so the effect starts when this item first enters
                     // composition, is cancelled when it leaves, and is not restarted on
                     // recomposition, even if a new StartProcessTask was remembered for a different
@@ -162,26 +136,9 @@
                     // false leaves minimum constraints unpropagated, so the indicator keeps its
                     // own 24 size inside the wider box.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKey = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, padded);
-                    Companion.getClass();
-                    Function0 factory = Companion.getConstructor();
                     // Opens the box node, closed by the endNode below; the indicator is its only
                     // child.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    w0.d_2.S(boxPolicy, composer2, Companion.getSetMeasurePolicy());
-                    w0.d_2.S(localMap2, composer2, Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        runtime.Nodes.setKeyHash(compositeKey, composer2, compositeKey, setHash);
-                    }
-                    w0.d_2.S(materialized, composer2, Companion.getSetModifier());
+                    openLayoutNode(composer2, boxPolicy, padded);
                     // Drawn on every non-skipped pass whether or not the task has finished;
                     // nothing here hides it.
                     Progress.CircularProgressIndicator(compose.foundation.layout.Sizes.size(modifier2, 24), 0L, 2, 0L, 0, composer2, 390, 26);
@@ -194,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * True when this item may keep its earlier output: flags & 17 equals 16 (bit 16 set, bit 1
+     * clear) and the composer reports it is skipping. getSkipping() is only asked when the flag
+     * test passes.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one object per view model inside a replace group with the given key. The object
+     * is built by create only when composer.changedInstance(vm) returns true or the slot is
+     * empty; otherwise the stored object is returned unchanged. The group is closed before
+     * returning.
+     */
+    private static Object rememberForViewModel(Composer composer, int groupKey, StateViewModel vm,
+            Function<StateViewModel, Object> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(vm);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.apply(vm);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash, composition locals and materialized modifier are read first; then the node is created
+     * on insertion or reused, and its policy, locals, key hash and modifier are written. The
+     * caller emits the children and closes the node with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Companion.getClass();
+        Function0 factory = Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.S(policy, composer, Companion.getSetMeasurePolicy());
+        w0.d_2.S(localMap, composer, Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value no longer
+        // equals compositeKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            runtime.Nodes.setKeyHash(compositeKey, composer, compositeKey, setHash);
+        }
+        w0.d_2.S(materialized, composer, Companion.getSetModifier());
+    }
 }
